On a device with several browsers that support Custom Tabs, getCustomTabsPackage returns null when the default handler is not usable and no Chrome channel is installed, even though a suitable browser exists. Callers should be able to name further acceptable packages, in order of preference, for that case. Such a pick must not leak to other callers, and calls that name none must behave as they do today.

When the default handler does not qualify, getCustomTabsPackage checks packagesSupportingCustomTabs for four hard-coded Chrome packages, from com.android.chrome to com.google.android.apps.chrome. If none of them is in the list, no branch assigns cachedBrowserPackage and the function returns null. The list may still hold browsers that host Custom Tabs perfectly well, but a caller has no way to say that one of them is acceptable.

I add an optional fallbackPackages parameter that is consulted only when the existing choice ends in null. Picking the first entry of packagesSupportingCustomTabs for everyone would be shorter, but it would change the result for callers that handle null today, and it would choose a browser nobody asked for. An ordered list leaves that decision to the caller. The parameter defaults to an empty list, and @JvmOverloads keeps the two-argument signature for Java callers.

The cache needs care, because cachedBrowserPackage is shared and is returned before any argument is looked at. If a fallback pick were stored there, a later call without fallbackPackages would receive a browser it never named, and the result would depend on which caller came first. I therefore return the fallback pick without storing it. The cost is that such a device resolves again on every call, which already happens today when the result is null. A cached package still wins over fallbackPackages, since the early return stays where it is. The comment on cachedBrowserPackage calls it the last package chosen, so it has to mention this exception.

The Chrome packages and the caller's packages follow the same rule: the first name in the list that supports Custom Tabs wins. I move the four Chrome names into a private list in their present order and use firstOrNull for both lookups, instead of putting another kind of lookup after four separate branches. The else branch can now assign null explicitly. That matches the present outcome, because the function only gets that far when the cached value was null on entry.

Suppose the supporting packages are org.example.alpha and org.example.beta, and the default handler does not qualify. Today the result is null for every caller. With fallbackPackages set to org.example.beta followed by org.example.alpha, the new result is org.example.beta, while cachedBrowserPackage remains null; a call without the argument still gets null. If com.chrome.beta is also supported, both the present and the new code return and cache com.chrome.beta, whatever the caller names. A named package that does not support Custom Tabs is skipped. A test should pin down the caller's order, the precedence of Chrome, the skipped unsupported name, and the null returned to a plain call made right after a fallback pick.

@@ -61,7 +61,8 @@
 import kotlin.random.XorWowRandom
 
 /**
- * Last package chosen by getCustomTabsPackage. While it is non-null, every later call returns it
+ * Last package chosen by getCustomTabsPackage, except for a choice from its fallbackPackages, which
+ * is not stored here. While this is non-null, every later call returns it
  * without querying the package manager. A null value, whether never computed or nothing found,
  * makes the next call resolve again.
  */
@@ -253,8 +254,21 @@
  */
 fun dispatcherOf(request: Request2): Dispatcher = request.get(DispatcherKey.key) ?: Dispatcher.DEFAULT
 
-// Picks a Custom Tabs capable browser package and caches the result.
-fun getCustomTabsPackage(url: String?, context: Activity): String? {
+// Chrome channels in the order they are tried when there is no usable default handler.
+private val chromePackages = listOf(
+    "com.android.chrome",
+    "com.chrome.beta",
+    "com.chrome.dev",
+    "com.google.android.apps.chrome"
+)
+
+/**
+ * Picks a Custom Tabs capable browser package and caches the result. fallbackPackages names further
+ * acceptable packages, in order of preference, for when the lookup would otherwise return null. A
+ * package taken from it is not cached, so it never reaches a caller that did not name it.
+ */
+@JvmOverloads
+fun getCustomTabsPackage(url: String?, context: Activity, fallbackPackages: List<String> = emptyList()): String? {
     cachedBrowserPackage?.let {
         return it
     }
@@ -365,26 +379,15 @@
             cachedBrowserPackage = activityPackage
         }
 
-        // When there is no usable default, Chrome channels are tried in this fixed order. If none
-        // is installed, the result stays null.
-        packagesSupportingCustomTabs.contains("com.android.chrome") -> {
-            cachedBrowserPackage = "com.android.chrome"
-        }
-
-        packagesSupportingCustomTabs.contains("com.chrome.beta") -> {
-            cachedBrowserPackage = "com.chrome.beta"
-        }
-
-        packagesSupportingCustomTabs.contains("com.chrome.dev") -> {
-            cachedBrowserPackage = "com.chrome.dev"
-        }
-
-        packagesSupportingCustomTabs.contains("com.google.android.apps.chrome") -> {
-            cachedBrowserPackage = "com.google.android.apps.chrome"
-        }
-    }
-
-    return cachedBrowserPackage
+        // When there is no usable default, the Chrome channels are tried. If none is installed, the
+        // cached value stays null.
+        else -> {
+            cachedBrowserPackage = chromePackages.firstOrNull { it in packagesSupportingCustomTabs }
+        }
+    }
+
+    // The caller's own fallbacks come last and bypass the cache, which all callers share.
+    return cachedBrowserPackage ?: fallbackPackages.firstOrNull { it in packagesSupportingCustomTabs }
 }
 
 /**
